The entrance animations that run once the content view is laid out leave no trace when they go wrong. If a screen registers the listener with a kind that does not match its activity, the only signal is a bare ClassCastException. A kind other than 0, 1 or 2 quietly plays the upgrade popup animation. A decor view that still measures zero makes the detail screen's background scale to infinity, or leaves the popup's continue button on screen, with nothing to say why. The listener should report which animation it starts, with the measured values it uses, and warn about these cases. Behaviour must stay as it is.

The listener chooses one of three entrance animations from its kind field. It removes itself from the view tree observer and casts the host to the activity that animation expects. It then sets start values from measured sizes and starts property animations. Nothing along this path says which branch ran or which numbers it used. When an entrance looks wrong on a device, nothing shows whether the kind, the host or a measured size was at fault.

The first weakness is the cast. Each branch casts the host to AppPromotionActivity, AnimatedDetailActivity or UpgradePopupActivity with no check. The javadoc on host says so directly. If a new screen passes the wrong kind, for example kind 0 with an UpgradePopupActivity host, the ClassCastException comes from inside onGlobalLayout. Its stack trace starts in a view tree callback, away from the registration. It names the two classes but not the kind that led to them. I want an error line in the log first, naming the kind, the expected class and the actual host class. The cast itself must stay, so the same exception is still thrown. Callers that pass a matching pair today see no change, and a mismatch still fails the same way.

For that check I add one small private helper. It takes the expected class and calls isInstance on the host, with a separate message for a null host. It only logs. Each branch calls it just before its cast. I considered a log inside a catch around the whole switch. That would also catch ClassCastExceptions raised by the binding fields or the animation code. It would also need a rethrow that changes the shape of the method. A check before the cast is narrower and leaves the control flow exactly as it is.

The second weakness is the default branch. The kind javadoc says only 0 and 1 are matched, and every other value takes the upgrade popup path. The only registration for that path passes 2. Any other value is therefore almost certainly a mistake, and today it silently plays the popup animation, or fails at the cast if the host is some other activity. I add a warning when i is not 2, naming the value. The fallback stays, since callers may rely on it.

The third weakness is the measured sizes in the detail branch. The branch reads the decor view height and width as floats. It divides startWidth by width and startHeight by height to get the background's start scale. The comment on those lines explains that the sizes are real only after layout. That is exactly why a zero matters. With width 1080 and height 0 on a start size of 360 by 240, scaleY becomes 240 / 0, which is Infinity. The background is then set to an infinite vertical scale and animated back to 1.0. If startHeight is also 0, the factor is NaN. I log the decor size and the start size at debug level. I add a warning when either decor dimension is zero or below, saying that the scale factors will not be finite. I also log startTranslationX and translationY after computeTargetY. The background and the preview text both start from these two offsets, so a misplaced start shows up with them. With width 1080 and startWidth 360, the log shows translationX=-360.0, which matches the example in the existing comment.

The popup branch has the same problem with windowWidth. The continue button is pushed right by that width so it starts off screen. If the decor width reads 0, the button simply stays where it is, and the later spring back to 0 does nothing visible. I log the width and warn when it is not positive. For example, a width of 1080 logs windowWidth=1080.0 and no warning. A width of 0 logs the same line with 0.0 plus a warning that the continue button starts on screen.

The promotion branch reads zoomScale as the card's first target. The card starts at scale 0.1 and grows to that value over 250 ms before the settle to 1.0. A zoomScale of zero, a negative value or NaN would make the card collapse or vanish during the first phase. I log the value and warn when it is not strictly positive. I write the test as a negated greater-than so that NaN is caught as well, since a plain comparison with zero would let NaN through.

I use android.util.Log, which is the platform's logging and needs only one new import. I add a tag constant named after the class so the lines can be filtered. Routine values go at debug level, suspicious values at warning level, and the host mismatch at error level, because it is followed by a crash. None of the log calls touch the views or the bindings, and none of them sit between the property settings and the animate calls in a way that changes order. The listener still removes itself first in every branch, before the new checks. A log call that somehow failed still cannot cause repeated runs.

The javadoc on host says each branch casts without a check. That becomes false once a logged check runs first, so I reword it. The new wording says a mismatch is logged and then still fails at the cast. The comment at the top of the file says a mismatched pair fails with ClassCastException, and that stays true. The kind javadoc about the fallback also stays true.

Edge cases: the host field is final and set in the constructor, so it could in principle be null. The helper handles that by logging "null" instead of calling getClass, and the cast afterwards yields null as it does today. String concatenation of floats and ints needs no formatting helpers. startWidth is used in integer division in the existing code, so it is an int, and startHeight is probably an int too given the float cast around it. Neither affects the concatenation. I avoid logging collection sizes for contentViews and leftColumnViews. Those are only known to be iterable, and calling anything else on them would be a guess.

A test should pin down that behaviour is unchanged. With a matching host, each branch sets the same start values and starts the same animations as before. A mismatched host must still throw ClassCastException, with the error line logged first. Under a Robolectric-style log capture, the detail branch with a zero-height decor view should emit the non-finite scale warning. The popup branch with kind 5 should emit the unknown kind warning and still run the popup animation. The promotion branch with zoomScale 0 or NaN should emit the warning, and zoomScale 1.2 should not.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,9 @@
 import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Log tag for the entrance animation diagnostics. */
+    private static final String TAG = "LayoutListener";
+
     /**
      * Selects the branch in onGlobalLayout. Only 0 and 1 are matched explicitly; every other value
      * takes the upgrade popup path.
@@ -38,7 +42,7 @@
     public final int kind;
     /**
      * Activity being animated. It must be the concrete type that the kind expects, because each
-     * branch casts it without a check.
+     * branch casts it. A mismatch is logged as an error first and then still fails at the cast.
      */
     public final ThemedBaseActivity host;
     /**
@@ -51,6 +55,19 @@
         this.kind = kind;
         this.view = view;
         this.host = themedBaseActivity;
+    }
+
+    /**
+     * Logs an error when the host is not the activity type the current kind expects. It only
+     * reports; the cast that follows still throws ClassCastException as before.
+     */
+    private void reportHostMismatch(Class<?> expected) {
+        if (this.host == null) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but host is null");
+        } else if (!expected.isInstance(this.host)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but host is "
+                    + this.host.getClass().getName());
+        }
     }
 
     /**
@@ -67,10 +84,16 @@
                 // Unregistering first keeps later layout passes from resetting the views to their
                 // hidden start state and restarting the animation.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportHostMismatch(AppPromotionActivity.class);
                 AppPromotionActivity appPromotionActivity = (AppPromotionActivity) themedBaseActivity;
                 // zoomScale is the card's first target. The card grows from 0.1 to this value over
                 // 250 ms, and then PromotionAnimRunnable kind 1 eases it to 1.0 over 150 ms.
                 float targetScale = appPromotionActivity.zoomScale;
+                Log.d(TAG, "promotion layout: zoomScale=" + targetScale);
+                if (!(targetScale > 0.0f)) {
+                    Log.w(TAG, "promotion zoomScale " + targetScale
+                            + " is not positive; the card will not grow visibly before the settle");
+                }
                 // The title and background start fully transparent and the card starts at 0.1
                 // scale, so none of the final layout shows before the animations begin.
                 PromotionBinding appPromotionBinding = appPromotionActivity.binding;
@@ -125,12 +148,19 @@
                 throw null;
             case 1:
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportHostMismatch(AnimatedDetailActivity.class);
                 AnimatedDetailActivity animatedDetailActivity = (AnimatedDetailActivity) themedBaseActivity;
                 // The decor view sizes hold real values only after layout, which is why this work
                 // waits for this callback; they are the full-screen size the background view
                 // expands to.
                 float height = (float) animatedDetailActivity.getWindow().getDecorView().getHeight();
                 float width = (float) animatedDetailActivity.getWindow().getDecorView().getWidth();
+                Log.d(TAG, "detail layout: decor " + width + "x" + height + ", start "
+                        + animatedDetailActivity.startWidth + "x" + animatedDetailActivity.startHeight);
+                if (width <= 0.0f || height <= 0.0f) {
+                    Log.w(TAG, "detail decor view measured " + width + "x" + height
+                            + "; background start scale factors will not be finite");
+                }
                 // Every content view is parked at x = width, just past the right edge, so it stays
                 // off screen while the background expands.
                 Iterator it = animatedDetailActivity.contentViews.iterator();
@@ -146,6 +176,8 @@
                 // computeTargetY gives one vertical start offset that the background and the
                 // preview text share, so they start aligned.
                 float translationY = animatedDetailActivity.computeTargetY(height);
+                Log.d(TAG, "detail start offsets: translationX=" + startTranslationX
+                        + ", translationY=" + translationY);
                 // The scale factors make the full-size background first appear startWidth by
                 // startHeight; for example, 360 / 1080 gives scaleX 0.333.
                 animatedDetailActivity.getBackgroundView().setScaleX(((float) animatedDetailActivity.startWidth) / width);
@@ -171,6 +203,10 @@
                 return;
             default:
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (i != 2) {
+                    Log.w(TAG, "unknown kind " + i + "; falling back to the upgrade popup animation");
+                }
+                reportHostMismatch(UpgradePopupActivity.class);
                 UpgradePopupActivity upgradePopupActivity = (UpgradePopupActivity) themedBaseActivity;
                 // All left-column views share one AlphaAnimation, so they fade from 0 to 1
                 // together: 300 ms with deceleration after a 500 ms offset.
@@ -189,6 +225,11 @@
                 // The continue button is pushed right by the window width so it starts off screen.
                 // UpgradePopupRunnable kind 0 later springs its translationX back to 0.
                 float windowWidth = (float) upgradePopupActivity.getWindow().getDecorView().getWidth();
+                Log.d(TAG, "upgrade popup layout: windowWidth=" + windowWidth);
+                if (windowWidth <= 0.0f) {
+                    Log.w(TAG, "upgrade popup decor width is " + windowWidth
+                            + "; the continue button will start on screen instead of off the right edge");
+                }
                 UpgradePopupBinding upgradePopupBinding = upgradePopupActivity.binding;
                 if (upgradePopupBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
